When re-pricing a seller group after coupon selection fails, the only trace today is the request URL and, at best, a stack trace. Nothing records which coupon codes this group sent or which codes other groups had already used. A failed transport call gives no message. A reply that parses to nothing fails silently, and nothing shows what the server returned. A missing callback drops the result without a word. Coupon conflicts between groups are therefore hard to diagnose. We want enough log output to follow one re-pricing call from request to outcome, without ever logging the password.

The class builds a form post with thirteen fields, logs the URL, and hands the post to the async HTTP helper. The handler then turns the reply into a BillConfirmCategory or a failure. The URL goes through DebugUtil.i under the literal tag "GetOrderPriceWithCoupon", and that is the only deliberate log line. The parse catch calls e.printStackTrace(), which goes to standard error, not through the project's logging helper. onFailureStr passes msg up to super and then calls callback.onFail() without recording it.

The interesting inputs for this endpoint are the coupon codes. Each group sends its own three codes plus three comma-separated lists of codes already used by other groups. A wrong price or a rejection most likely comes from how these interact. Today none of them are logged, so a failed re-pricing cannot be linked to the selection that caused it. The request summary is where I want the most detail.

I log one request line after the URL. It holds the address number, this group's three codes and the three used-code lists, each wrapped in brackets so an empty list shows as [] and a null one as [null]. The commodity list may be a long serialized string, so I log only its length. The user ID and password stay out of the line. The password must never reach a log, and the user ID adds nothing to coupon diagnosis. All of these go through DebugUtil.i. That is the only DebugUtil method the file already calls, so I know it exists with this signature.

I also add a TAG constant holding the same string the URL log uses now, so the URL line keeps its exact tag and text. I record System.currentTimeMillis() into a final local just before the send. Both handler methods can then report how long the call took, which helps tell a slow server from a fast rejection. The local must be final because the handler is an anonymous class.

In onSuccessStr I first log the elapsed time and the reply length, using -1 when result is null, so a null reply and an empty string can be told apart. In the catch I keep e.printStackTrace() and the assignment of null as they are. I add a log line with the exception's simple class name and message. I do not log the reply there. The null check that follows covers every path to a null category, whether the parse threw or returned null, so the reply is logged in exactly one place.

That null check is the second gap. JSON.parseObject can return null without throwing, probably for inputs such as the text "null" or an empty body. Today such a reply goes straight to callback.onFail() and leaves no trace. Under the new lines, a reply of "null" produces "reply after N ms, length=4" and then "no group parsed from reply=null". That tells us the server answered but sent no group. A reply such as "[]", which parseObject probably rejects by throwing, now logs the exception class and message, then "no group parsed from reply=[]". In both cases the callback still receives onFail exactly as before.

Reply bodies can be large, so I add a small static helper, abbreviate. It returns "null" for a null string and returns text up to MAX_LOGGED_RESULT_LENGTH (300) characters unchanged. Longer text is cut to 300 characters with "...(N chars)" appended. I considered logging the whole reply. A full price group with its commodities would flood the log, and the first few hundred characters usually show whether the reply is an error object, an array or HTML.

For the transport failure I log the elapsed time and msg before calling back. I also add an else branch to both null-callback checks that says the result is being dropped. Passing a null callback is legal, so this is not an error. But a caller that forgets the callback would otherwise see nothing happen at all.

Nothing a caller observes changes. The parameters, their names and order, the URL, the callback order and the non-null guarantee for onSuccess all stay the same. The existing comments stay true: parse errors still become onFail, and a null group still counts as failure. I add comments only where the new code needs one, mainly to say the password is deliberately left out of the request line.

A test should pin down four things. abbreviate returns "null" for null, returns a 300-character string unchanged, and cuts a 301-character string to 300 characters plus "...(301 chars)". A "null" reply still triggers onFail and not onSuccess. A well-formed object still reaches onSuccess. The request log line never contains the value passed as p_strPwd.

@@ -28,6 +28,12 @@
      * exist before this class is first used.
      */
     private static Context context = GlobalContext.getInstance();
+
+    /** 日志标签，与接口名一致 */
+    private static final String TAG = "GetOrderPriceWithCoupon";
+
+    /** 日志中回包内容最多打印的字符数，避免整段 JSON 刷屏 */
+    private static final int MAX_LOGGED_RESULT_LENGTH = 300;
 
     /**
      * @param fremdnessCode       本组选用的运费券码
@@ -61,12 +67,21 @@
         params.addBodyParameter("ClientLanType", ClientLanType);
 
         String url = APIUtil.getApiUtil(context).getUrlWithApi("GetOrderPriceWithCoupon");
-        DebugUtil.i("GetOrderPriceWithCoupon", url);
+        DebugUtil.i(TAG, url);
+        // The password and user ID are deliberately left out of this line.
+        DebugUtil.i(TAG, "request: address=" + p_AddressNumber
+                + ", commodities=" + (p_Commoditylist == null ? 0 : p_Commoditylist.length()) + " chars"
+                + ", fremdnessCode=" + fremdnessCode + ", cashCode=" + cashCode + ", bybCode=" + bybCode
+                + ", usedFremdness=[" + fremdnessCouponList + "], usedByb=[" + bybCouponList
+                + "], usedCash=[" + cashCouponList + "]");
+        final long startTime = System.currentTimeMillis();
         httpUtils.send(1, url, params, new MyStringHttpResponseHandler() {
 
             @Override
             void onSuccessStr(String result) {
                 super.onSuccessStr(result);
+                DebugUtil.i(TAG, "reply after " + (System.currentTimeMillis() - startTime)
+                        + " ms, length=" + (result == null ? -1 : result.length()));
                 BillConfirmCategory category;
                 try {
                     // Any parse error, such as an array or plain text in the reply, is caught and
@@ -74,7 +89,12 @@
                     category = JSON.parseObject(result, BillConfirmCategory.class);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    DebugUtil.i(TAG, "cannot parse reply: " + e.getClass().getSimpleName()
+                            + ": " + e.getMessage());
                     category = null;
+                }
+                if (category == null) {
+                    DebugUtil.i(TAG, "no group parsed from reply=" + abbreviate(result));
                 }
                 if (callback != null) {
                     // A null object from parsing also counts as failure, so onSuccess always
@@ -84,17 +104,36 @@
                     } else {
                         callback.onFail();
                     }
+                } else {
+                    DebugUtil.i(TAG, "no callback, reply dropped");
                 }
             }
 
             @Override
             void onFailureStr(String msg) {
                 super.onFailureStr(msg);
+                DebugUtil.i(TAG, "request failed after " + (System.currentTimeMillis() - startTime)
+                        + " ms: " + msg);
                 if (callback != null) {
                     callback.onFail();
+                } else {
+                    DebugUtil.i(TAG, "no callback, failure dropped");
                 }
             }
         });
+    }
+
+    /**
+     * 截断回包用于日志：null 打印为 "null"，超出 MAX_LOGGED_RESULT_LENGTH 的部分省略并注明总长度
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_RESULT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESULT_LENGTH) + "...(" + text.length() + " chars)";
     }
 
     public interface Callback {
